The day-of-month lists always offer 31 days, whatever month the user has picked. A picker built on them can therefore offer 31 February, and passing that date to `getCalendar` silently moves it into March. A reminder or record could then be saved for a day nobody chose.

Callers should be able to get day lists, plain and labelled, that end at the real last day of a given year and month. They also need a way to bring an already chosen day into range when the month or year changes. Calls without arguments must return the same 31 entries as today.

Both `dayOfMonthList` and `dayOfMonthUnitList` loop over `1..31` and take no parameters, so neither can know which month it is being shown for. The comment on `dayOfMonthList` admits this: it tells the caller to check the chosen day against the real month length. Nothing in these functions helps with that check, so every picker has to work out month lengths and leap years for itself.

Skipping that check does not produce an error. `getCalendar` sets the year, month and date on a lenient `Calendar`, and its comment already warns that month 1 with day 31 turns into a date in March. For 2023, `getCalendar(2023, 1, 31)` resolves to 3 March, because February has 28 days and the remaining three carry over. The user picks one date and gets another, with no exception to point at the cause.

The first thing needed is the length of a month. I add `daysInMonth`, which takes a year and a zero-based month and asks `Calendar` for the actual maximum of `DAY_OF_MONTH`. A hand-written table of lengths would need its own leap year rule, while `Calendar` already has one. The year has to be a parameter, since February has 28 days in 2023 and 29 in 2024.

`daysInMonth` builds its calendar through `getCalendar` with day 1, and that day matters. `getCalendar` starts from the current moment, so leaving today's day in place could roll a shorter month over on the 29th, 30th or 31st, and the length would then belong to the wrong month. Every month has a day 1, and `getCalendar` sets the year, month and date before anything is read back, so the calendar is in the requested month when the maximum is queried.

For the lists themselves, I give both functions a `dayCount` parameter that defaults to 31, held in a new constant, `MAX_DAY_OF_MONTH`. This follows the default-argument style that `getCalendar` already uses. A call with no arguments still loops from 1 to 31 and returns the same entries in the same order. Making the year and month mandatory would break such calls, and it would also be wrong for a monthly repeat, where there is no single month to measure and all 31 days are legitimate choices.

I considered passing the year and month straight to the lists instead of a count. With a count, the list functions stay simple loops and the calendar work sits in one function, which a caller can also use alone. The cost is that a caller can pass a number that is not a month length, so the comments direct them to `daysInMonth`. A count of 0 gives an empty list, which is the ordinary behaviour of an empty Kotlin range.

Shorter lists bring a problem of their own. If the user has picked 31 January 2023 and then switches the month to February, index 30 no longer exists in a list of 28 entries. I therefore add `fitDayOfMonth`, which limits a day to the range from 1 to the last day of the given month. Moving to the last day is the least surprising result, because it stays in the month the user has just selected. The function takes and returns a day number, not a list index, so a caller subtracts 1 to get the position.

With 2023 and month 1, `daysInMonth` returns 28, so `dayOfMonthList(28)` ends at "28" and `dayOfMonthUnitList(28)` ends at "28日". `fitDayOfMonth(2023, 1, 31)` returns 28, and for 2024 it returns 29. A day that already fits, such as 15, comes back unchanged. Passing the fitted day to `getCalendar` then gives a date in February instead of one in March.

I leave the lenient behaviour of `getCalendar` alone. `AccountEditActivity` and `StockEditActivity` call it with only a year to set the start of a date picker, and they should get exactly what they get now. Correcting dates inside it would also change results for any caller that relies on the rollover. Its comment now points to `fitDayOfMonth`, the `monthList` comment says that a chosen index can go to `daysInMonth` without conversion, and the old statement that the day list always has 31 entries has to be replaced.

Tests should pin the month lengths for February in 2023 and 2024, for April and for December, the last to guard the zero-based month at the end of the year. Both lists should have 31 entries without arguments and end at the right day when given a count. For `fitDayOfMonth`, I would check a day past the end, a day that fits, and 0, which becomes 1. The pickers that use these lists still have to pass the count themselves, so their screens probably need a follow-up.

@@ -27,6 +27,11 @@
     const val minuteStep = 5
 
     /**
+     * Length of the longest month, used by the day lists when no other count is given.
+     */
+    const val MAX_DAY_OF_MONTH = 31
+
+    /**
      * Each value equals the index of its label in repeatTypeList; index 5 (custom) has no
      * constant.
      */
@@ -81,7 +86,8 @@
     /**
      * Starts from the current moment and changes only year, month and date, so the time of day is
      * left as it is. Month is zero-based, so the default 0 is January. The default lenient
-     * Calendar rolls bad dates over, e.g. month 1 with day 31 turns into a date in March.
+     * Calendar rolls bad dates over, e.g. month 1 with day 31 turns into a date in March. Pass the
+     * day through fitDayOfMonth first if it has to stay in the chosen month.
      */
     fun getCalendar(startYear: Int = 2000, startMonth: Int = 0, startDay: Int = 1): Calendar {
         val calendar: Calendar = Calendar.getInstance()
@@ -92,6 +98,27 @@
     }
 
     /**
+     * Number of days in the given month. Month is zero-based as in getCalendar, and the year is
+     * needed because February has 29 days in a leap year. The calendar is built on day 1, which
+     * every month has, so it cannot roll over into the next month.
+     */
+    fun daysInMonth(year: Int, month: Int): Int {
+        val calendar = getCalendar(year, month, 1)
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * Brings a day chosen for another month into the given one: a day past the end becomes the
+     * last day, and a day below 1 becomes 1. Use it when the year or month changes under a chosen
+     * day, since a shorter day list may no longer hold it. Takes and returns the day number, which
+     * is the list index + 1.
+     */
+    fun fitDayOfMonth(year: Int, month: Int, day: Int): Int {
+        val lastDay = daysInMonth(year, month)
+        return day.coerceIn(1, lastDay)
+    }
+
+    /**
      * Both ends are inclusive, so the defaults give every year from 2000 to this year. The default
      * end year is read on each call, and the list is empty if startYear is greater than endYear.
      */
@@ -116,7 +143,8 @@
     }
 
     /**
-     * Labels run 1 to 12 while the list index runs 0 to 11, the same as Calendar.MONTH.
+     * Labels run 1 to 12 while the list index runs 0 to 11, the same as Calendar.MONTH, so a
+     * chosen index can be passed to getCalendar, daysInMonth and fitDayOfMonth as it is.
      */
     fun monthList(): List<String> {
         val list = arrayListOf<String>()
@@ -135,20 +163,25 @@
     }
 
     /**
-     * Always 31 entries whatever the month, so a caller must check the chosen day against the real
-     * month length.
-     */
-    fun dayOfMonthList(): List<String> {
-        val list = arrayListOf<String>()
-        for (i in 1..31) {
+     * Entries 1 to dayCount, so index i is day i + 1. The default gives 31 entries whatever the
+     * month, which suits a monthly repeat; for a known year and month pass the result of
+     * daysInMonth, so that the list ends at the real last day.
+     */
+    fun dayOfMonthList(dayCount: Int = MAX_DAY_OF_MONTH): List<String> {
+        val list = arrayListOf<String>()
+        for (i in 1..dayCount) {
             list.add(i.toString())
         }
         return list
     }
 
-    fun dayOfMonthUnitList(): List<String> {
-        val list = arrayListOf<String>()
-        for (i in 1..31) {
+    /**
+     * Same days as dayOfMonthList for the same dayCount, but with the unit in each label, so index
+     * i in one list matches index i in the other.
+     */
+    fun dayOfMonthUnitList(dayCount: Int = MAX_DAY_OF_MONTH): List<String> {
+        val list = arrayListOf<String>()
+        for (i in 1..dayCount) {
             list.add("${i}日")
         }
         return list
